A download that goes wrong can still be treated as a good upgrade today. If the connection ends early, the stream simply ends and the task reports "File downloaded", then tries to install a truncated package. An empty 200 response is treated the same way. A failure to flush the file to disk is silently ignored. Failed or cancelled transfers also leave a half-written package in place of the upgrade file. The user should get a clear error naming what went wrong, and no partial package should be left behind or installed.

doInBackground copies the response body into RGUpgradeHelper.apkFile in 4096-byte chunks and returns null once input.read reports -1. Apart from the status code and cancellation, reaching the end of the stream is the only condition it checks before returning null. It never compares the byte count it accumulates in total against fileLength. A server or proxy that closes the connection halfway therefore looks exactly like a finished download. onPostExecute receives null, shows "File downloaded" and calls RGUpgradeHelper.installApk on a broken file. The installer's own complaint about that file is far less useful than a message from the download step.

Take an example. fileLength is 8192 and the connection drops after 4096 bytes. The progress reaches 50 percent, the loop ends normally, and the result is null. With the new lines, the same input returns "Download incomplete: received 4096 of 8192 bytes". onPostExecute turns that into "Download error: Download incomplete: received 4096 of 8192 bytes", and installApk is never reached. A second case is a 200 response with no body. total stays 0 and today the result is a "successful" empty file. After the change it becomes "Server returned an empty file". The completeness check only runs when fileLength is greater than 0. When the server sends no length (-1), there is nothing to compare against, so only the empty-body check applies.

The second weakness sits in the finally block. output.close() is called there, and any IOException is swallowed by the empty catch. For a FileOutputStream that close is where a failure to write out to storage can surface. Ignoring it means a bad file can again be reported as fine. I close output explicitly at the end of the try block and then set output to null. A failure there goes through the existing catch and becomes e.toString(), like every other file error. Setting output to null keeps finally from closing it a second time. The close in finally stays as the fallback for every early return.

The third weakness is the leftover file. Today the cancel path returns null with a partly written package on disk, and the comment in the loop says so explicitly. An exception during the transfer also leaves whatever was written so far. The existing code gives me a natural place for cleanup: finally, after the streams are closed and the connection is disconnected. I track two flags. fileOpened is set right after the FileOutputStream is created. completed is set only after the explicit close succeeds. If the file was opened but the run did not complete, finally deletes apkFile. If deletion fails, I log a warning using the same tag the method already uses for the path, so the failure is noticeable without changing the result string.

The fileOpened flag matters because of the non-200 path. The comment there promises that the existing file is not touched when the server returns, say, "404 Not Found", because that return happens before the output is opened. Deleting unconditionally on any failure would break that promise, so the flag keeps it true. The same goes for a failure inside the FileOutputStream constructor itself. In that case fileOpened stays false and nothing is deleted.

I considered a different approach: detecting truncation in onPostExecute, or checking the file length before installApk. Both would need the expected length carried out of doInBackground. Both would also happen after the streams are closed and the file may already be half-written. Keeping every check inside doInBackground means the result string stays the single channel for errors. onPostExecute, onCancelled and the toast texts need no change. Returning null for success or cancel still holds, as the header comment states.

Cancellation changes in one visible way: the partly written file is now deleted after the streams close. onCancelled still runs instead of onPostExecute. I rewrite the comment on the cancel check so it describes the deletion rather than claiming a partial file can remain. Success is unaffected. A full-length body sets completed, the file survives, and installApk runs as before.

A test should use a stubbed connection with a declared length of 8192 that delivers 4096 bytes. It should assert the incomplete-download message and that apkFile no longer exists. An empty 200 body should give the empty-file message. A 404 should leave a pre-existing apkFile untouched. A cancelled task should leave no file behind. A complete transfer should still return null and keep the file.

@@ -37,6 +37,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        boolean fileOpened = false;
+        boolean completed = false;
         try {
             URL url = new URL(downUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -54,13 +56,14 @@
             input = connection.getInputStream();
             Log.d("Download apk path:", RGUpgradeHelper.apkFile.getAbsolutePath());
             output = new FileOutputStream(RGUpgradeHelper.apkFile);
+            fileOpened = true;
             byte data[] = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
-                // On cancel the method returns null, the finally block still closes both streams,
-                // and AsyncTask calls onCancelled instead of onPostExecute, so a partly written
-                // file can remain.
+                // On cancel the method returns null, the finally block closes both streams and
+                // deletes the partly written file, and AsyncTask calls onCancelled instead of
+                // onPostExecute.
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -72,6 +75,19 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // A stream that ends early or delivers nothing is reported instead of handing a
+            // truncated package to the installer.
+            if (total == 0) {
+                return "Server returned an empty file";
+            }
+            if (fileLength > 0 && total != fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+            // Closing here rather than only in finally lets a failed write to disk become the
+            // result instead of being ignored.
+            output.close();
+            output = null;
+            completed = true;
         } catch (Exception e) {
             // Network and file errors become the result string and are shown in the error toast.
             return e.toString();
@@ -85,6 +101,13 @@
             }
             if (connection != null)
                 connection.disconnect();
+            // A cancelled or failed transfer leaves no partial package behind; a failure before
+            // the output file was opened keeps the existing file untouched.
+            if (fileOpened && !completed && RGUpgradeHelper.apkFile.exists()
+                    && !RGUpgradeHelper.apkFile.delete()) {
+                Log.w("Download apk path:", "Could not delete partial file "
+                        + RGUpgradeHelper.apkFile.getAbsolutePath());
+            }
         }
         return null;
     }
